The water survey chooser passes several extras on from the Intent that starts it, and it spells each of those names out by hand at every read and every write. One mistyped copy would still compile and would silently lose a value on the way to the facility list or the map. The rule for quoting an area id for the map also sits in the middle of a click handler. Please have each passed-on name written in one place and the area filter rule stand on its own. Both buttons must hand over exactly what they do today.

This screen is mostly a relay. It reads the title and the area id from the starting Intent when it is created, and later reads the leader flag, the add types and the task id inside the click handlers. It then hands these on under the same names. The facilities button writes to an ordinary Intent, and the pipes button writes to the object called like before starting the map.

The weakness is that nothing ties the reading name to the writing name. "EXTRA_AREA_ID" appears as a literal three times: once when it is read, once for the facility list and once for the map. The title, task id, add types and leader flag each appear twice, and the last three have both copies on a single line. The compiler accepts any string there, so a slip in one copy shows up only as a missing value at runtime: null for a string, or false for the leader flag, because that is the default passed to getBooleanExtra.

I want five private constants, one for each extra that is both read and passed on. Their values have to stay identical to the current literals, because the starting screens and the receiving screens probably still use the raw strings. Names that are only written here, such as "EXTRA_TYPE", "EXTRA_TASKTYPE" and "EXTRA_FILTER_PARAMS", have a single occurrence each, so a constant would remove no repetition and I leave them as literals. The two type values also stay separate: one is the int 4 and the other is the string "4", and merging them would change what a receiver gets.

One detail needs care with naming. Android's Intent class has its own EXTRA_TITLE with a different value. It is not inherited by an activity, so the unqualified name inside this class resolves to the local constant. Nobody should later swap in Intent.EXTRA_TITLE, since the lookup would then use another key and the title would come back null. Keeping the constants private also avoids offering them as a shared contract that other screens have not agreed to.

The second awkward part is the area filter. The pipes handler creates a HashMap, wraps the area id in single quotes, stores it under "xzqdm" and then puts the map among the other values. That is a small formatting rule of its own, so I move it to a static helper that takes the area id and returns the map. The null check stays in the handler. If the helper returned null for a missing area and the handler always stored the result, the filter key would be written with a null value where today it is not written at all, and the map might treat those two cases differently.

With an area id of 110101, the present code gives the facility list that id under "EXTRA_AREA_ID", and gives like the same id plus a filter mapping xzqdm to '110101', quotes included. The new lines produce the same keys and the same strings. With no area id, both versions store null under "EXTRA_AREA_ID" and skip the filter. An empty area id is not null, so it yields a filter value of two single quotes before and after; I leave that alone because this is purely a restructuring.

The helper returns HashMap<String, String> and not Map, so the putExtra call receives the same static type as now and overload resolution cannot shift. The cast on the add types stays for the same reason. The comment about the filter has to be split: the quoting moves to the helper's description, while the remark that the task list sends no area id stays beside the null check it explains.

The area picker and the task list start this activity by its class, which stays public under the same name, so neither has to change. A test should start the screen with every extra set, press each button and compare the keys and values passed on. A second case without an area id should confirm that the filter key is absent, and a third without the leader flag should confirm that false is sent.

@@ -28,13 +28,21 @@
  */
 public class WaterTaskObjectChangeActivity extends AppCompatActivity {
 
+    // Extras read from the starting Intent and passed on under the same name. The values are
+    // shared with other screens. EXTRA_TITLE is not Intent.EXTRA_TITLE.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_AREA_ID = "EXTRA_AREA_ID";
+    private static final String EXTRA_ISLEADER = "EXTRA_ISLEADER";
+    private static final String EXTRA_ADDTYPES = "EXTRA_ADDTYPES";
+    private static final String EXTRA_TASKID = "EXTRA_TASKID";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_water_object_change);
         Intent from = getIntent();
-        String title = from.getStringExtra("EXTRA_TITLE");
-        String areaId = from.getStringExtra("EXTRA_AREA_ID");
+        String title = from.getStringExtra(EXTRA_TITLE);
+        String areaId = from.getStringExtra(EXTRA_AREA_ID);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(title);
         titleBar.setBackListener(v -> finish());
@@ -44,9 +52,9 @@
         findViewById(R.id.waterfacility).setOnClickListener(v -> {
             Intent intent = new Intent(this, MyTaskCompleteStatusListActivity.class);
             intent.putExtra("EXTRA_TYPE", 4);
-            intent.putExtra("EXTRA_AREA_ID", areaId);
+            intent.putExtra(EXTRA_AREA_ID, areaId);
             // The flag is false when the caller did not send it.
-            intent.putExtra("EXTRA_ISLEADER", from.getBooleanExtra("EXTRA_ISLEADER", false));
+            intent.putExtra(EXTRA_ISLEADER, from.getBooleanExtra(EXTRA_ISLEADER, false));
             startActivity(intent);
         });
         findViewById(R.id.waterpipe).setOnClickListener(v -> {
@@ -54,19 +62,26 @@
             like.putExtra("EXTRA_TASKTYPE", "4");
             // When opened from the task list this is [7]. If the caller sent no add types, null is
             // stored.
-            like.putExtra("EXTRA_ADDTYPES", (ArrayList<Integer>) from.getSerializableExtra("EXTRA_ADDTYPES"));
-            like.putExtra("EXTRA_TASKID", from.getStringExtra("EXTRA_TASKID"));
-            like.putExtra("EXTRA_TITLE", title);
-            like.putExtra("EXTRA_AREA_ID", areaId);
-            // An area filter is built only when there is an area id, quoted like "'110101'". The
-            // task list sends no EXTRA_AREA_ID, so a task opened from there reaches the map
+            like.putExtra(EXTRA_ADDTYPES, (ArrayList<Integer>) from.getSerializableExtra(EXTRA_ADDTYPES));
+            like.putExtra(EXTRA_TASKID, from.getStringExtra(EXTRA_TASKID));
+            like.putExtra(EXTRA_TITLE, title);
+            like.putExtra(EXTRA_AREA_ID, areaId);
+            // The task list sends no EXTRA_AREA_ID, so a task opened from there reaches the map
             // without a filter.
             if (areaId != null) {
-                HashMap<String, String> filter = new HashMap<>();
-                filter.put("xzqdm", "'" + areaId + "'");
-                like.putExtra("EXTRA_FILTER_PARAMS", filter);
+                like.putExtra("EXTRA_FILTER_PARAMS", areaFilter(areaId));
             }
             startActivity(new Intent(this, MainMapWebMapActivity.class));
         });
     }
+
+    /**
+     * Builds the map filter for one area. The area id is stored under xzqdm in single quotes,
+     * like "'110101'".
+     */
+    private static HashMap<String, String> areaFilter(String areaId) {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("xzqdm", "'" + areaId + "'");
+        return filter;
+    }
 }
